While an atlas is downloading or paused, the detail page shows progress only on the button, and the size line keeps giving just the full size. Users on slow connections can't tell how many megabytes they already have. Show the downloaded amount beside the total, and return to the plain size once the download succeeds.

The size line is written once in `initData` as "大小:", the atlas size and "MB". After that nothing touches it: `onLoading` turns its byte counts into a percentage for the button, and `setProgress` does the same for the partial cache file. Both already hold the downloaded byte count in `current`, but the user never sees it as an amount. For a large atlas, a percentage alone says little about how much data has arrived.

I want one method, `showSize`, to own that line and take the downloaded byte count. Zero gives exactly the text shown today, so `initData` and `onSuccess` can both pass it. `setProgress` and `onLoading` pass `current`. Putting the amount into the button title would be the other option, but the button already carries the progress, and the size line is where the total stands. I keep `getAtlas_size()` as the total instead of the one given to `onLoading`, so the figure the user first read does not shift during the transfer.

Take an atlas size of "20" and 5,242,880 bytes on disk. Today the line reads "大小:20MB" and the button gets 25. With the change the button still gets 25 and the line reads "大小:5.0/20MB". At 1,000,000 bytes the line reads "大小:0.9/20MB", because integer arithmetic cuts the amount to one decimal and so never overstates it. An empty cache file keeps the plain text.

If the listed size is rounded, the amount may slightly pass it near the end, so `onSuccess` resets the line explicitly instead of relying on the last loading callback. I do not reset it on other outcomes, so after a failure the last amount stays until the line is next written, which still tells the user how far it got. A test should pin the text for zero, for 5,242,880 bytes and for an amount below one megabyte, and check that success restores the plain size.

@@ -157,7 +157,7 @@
 	private void initData() {
 		ImageLoader.getInstance().displayImage(mResource.getAtlas_icon(),mHeaderImageView,AppUtils.options);		
 		mTitltView.setText(mResource.getAtlas_name());
-		mSizeView.setText("大小:"+mResource.getAtlas_size()+"MB");
+		showSize(0);
 		mVersionView.setText("版本:" + mResource.getAtlas_version());
 		
 		// The "" default means no status has ever been stored for this atlas id.
@@ -215,7 +215,22 @@
 			double total = size * 1024 * 1024;
 			int progress = (int) (current * 100 / total);	
 			mDownloadProgressButton.setProgress(progress);
-		}
+			showSize(current);
+		}
+	}
+
+	/**
+	 * Shows the atlas size, preceded by the downloaded amount when there is one. For example,
+	 * 5,242,880 bytes of a "20" megabyte atlas show "5.0/20MB", and 0 bytes show "20MB".
+	 */
+	private void showSize(long downloaded) {
+		String size = mResource.getAtlas_size() + "MB";
+		if(downloaded > 0) {
+			// Cut to one decimal, so the amount is never overstated.
+			double downloadedMb = (downloaded * 10 / 1024 / 1024) / 10.0;
+			size = downloadedMb + "/" + size;
+		}
+		mSizeView.setText("大小:" + size);
 	}
 
 	private void requestData() {
@@ -311,6 +326,7 @@
 		@Override
 		public void onSuccess(ResponseInfo<File> responseInfo) {
 			mDownloadProgressButton.setTitle("打开");
+			showSize(0);
 			DownloadStatusUtil.put(mResource.getAtlas_id(),DownloadStatus.OPEN.toString());
 		}
 		
@@ -325,6 +341,7 @@
 			// The guard avoids dividing by zero when the total is not yet known. For example, 500
 			// of 2000 bytes gives 25.
 			int progress = total > 0 ? (int) (current * 100 / total) : 0;
+			showSize(current);
 			mDownloadProgressButton.setProgress(progress);
 			DownloadStatusUtil.put(mResource.getAtlas_id(),DownloadStatus.PROGRESS.toString());
 		}
